The reminder alarm tests leave two everyday situations unchecked: a reminder that has already passed today alongside one still to come, and reminders switched off and then back on. Cover both, so that a missed or wrongly timed study reminder fails the tests.

passedTimeMovesToTomorrow saves a single reminder set one minute ago, so moving it to tomorrow is the only possible outcome and no choice between reminders is involved. The test that ends in assertNull stops as soon as the alarm is gone. Neither one shows that a passed reminder loses to an upcoming one, or that the alarm returns once reminders are enabled again.

The mixed list matters because the order of operations can go wrong. Suppose it is 14:00 and the reminders are at 13:59 and 15:30. The correct trigger is 15:30 today. Code that picked the smallest hour and minute first and only then moved a passed time forward would choose 13:59 tomorrow and skip today's reminder. The present single-reminder case accepts that mistake, because its only time ends up tomorrow either way. With shifted(-1) and shifted(90) saved together, the expected trigger is the time 90 minutes ahead, and the mistake fails.

For switching back on, I start with reminders disabled, restart, and assert that no alarm exists. Then I save the same time enabled, restart again, and expect the alarm at exactly that time. Checking for null in between keeps the last assertion honest, since an alarm set despite the disabled flag would otherwise satisfy it. I keep this as its own case instead of extending the cancel test, so a failure says whether cancelling or scheduling again is broken.

Both cases can use the existing save and shifted helpers, so no new setup is needed. Running close to midnight should be harmless: at 23:00, shifted(90) is 00:30 on the next day, which is also the next firing of a reminder at 00:30, while 22:59 fires later that day. I read nextScheduledAlarm only once per expected alarm, because in Robolectric that getter also takes the alarm out of the shadow's queue. The manager itself should need no change, though running the new cases still has to confirm that.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    fun upcomingReminderWinsOverPassedOne() {
+        val soon = shifted(90)
+        // The passed time is saved first, but its next firing is about a day away, after soon.
+        save(shifted(-1), soon)
+
+        manager.restartNotifications()
+
+        assertEquals(soon.timeInMillis, alarms.nextScheduledAlarm!!.triggerAtMs)
+    }
+
+    @Test
     fun passedTimeMovesToTomorrow() {
         // One minute ago today, so the next firing is at that minute tomorrow.
         val passed = shifted(-1)
@@ -92,4 +103,18 @@
 
         assertNull(alarms.nextScheduledAlarm)
     }
+
+    @Test
+    fun enablingRemindersAgainSchedulesTheAlarm() {
+        val soon = shifted(90)
+        save(soon, enabled = false)
+        manager.restartNotifications()
+        // No alarm yet, so the one read below can only come from the second restart.
+        assertNull(alarms.nextScheduledAlarm)
+        save(soon)
+
+        manager.restartNotifications()
+
+        assertEquals(soon.timeInMillis, alarms.nextScheduledAlarm!!.triggerAtMs)
+    }
 }
